The special crafting type enum repeats itself. The product check spells out a firework star case that gives the same result as its fallback. It also repeats the banner test that the enum already offers as a helper. The manual-placement and cartography groupings are buried in chains of equality comparisons. The groupings should be declared once and the product check reduced to its real special case, with every result unchanged.

Today `isProduct` rejects empty stacks and then switches on the constant. `BANNER_DUPLICATE` tests `stack.method_7909() instanceof class_1746`. That is the same expression the static `isBanner` helper further down already wraps. `FIREWORK_STAR_FADE` tests `stack.method_31574(class_1802.field_8450)`. That is exactly the item the constant passes as its `displayOutput`, so its case returns what the `default` branch would return. The existing comment admits this. Only the banner case differs from the fallback, yet the switch reads as if there were two exceptions. A reader has to compare the firework star case against the constant table to see that it is dead weight.

`requiresManualPlacement` and `isCartography` have a similar weakness. Each encodes a fixed group of constants as a chain of `this ==` comparisons, and each needs a comment to say which constants belong. A named `EnumSet` per group states the membership once, in one place, and each method becomes a `contains` call. I looked at moving these flags into the constructor like `needsPaper`. That would touch all eight constant declarations for two booleans that only a handful of constants set, so static sets fit better.

`requiresFullBatch` excludes a single constant, and a set of one gains nothing there. I leave it as the inequality it is. The sets are declared as static fields after the constants. Enum constants are initialised before later static fields, so `EnumSet.of` sees fully built constants. The sets are only read from instance methods, never from the constructor. The only new dependency is `java.util.EnumSet`, which needs an import.

In `isProduct` the switch collapses to one `if` for `BANNER_DUPLICATE` that delegates to `isBanner`, followed by the `displayOutput` check. The comment about the class-based banner check moves with it. The comment about `registries` is reworded, since there are no longer several branches. Nothing a caller sees changes. Take `FIREWORK_STAR_FADE` and a firework star stack: before, the dedicated case tests against `class_1802.field_8450` and gives true. After, the fallback tests against `displayOutput`, which is `class_1802.field_8450`, and also gives true. Take `BANNER_DUPLICATE` and any `class_1746` item: `isBanner` returns true, exactly as the inline `instanceof` did. An empty stack is still false for every constant. The crafting helper that calls `isCartography`, `requiresManualPlacement` and `isProduct` gets the same answers. `MAP_LOCKING`, for example, still reports cartography, and `FIREWORK_ROCKET` still reports manual placement.

A test should pin the groupings per constant. `requiresManualPlacement` should be true only for `FIREWORK_ROCKET` and `NETHERITE_UPGRADE`. `isCartography` should be true only for the three map constants. `isProduct` should accept a firework star for `FIREWORK_STAR_FADE` and reject an empty stack for every constant. Those assertions hold both before and after, which is the point of a pure refactor.

@@ -17,6 +17,8 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_7225;
 import net.minecraft.class_9694;
+
+import java.util.EnumSet;
 
 public enum SpecialCraftingType implements ConfigEnum {
     /**
@@ -125,9 +127,18 @@
         return this.needsPaper;
     }
 
+    /**
+     * Constants whose ingredients have to be placed by hand.
+     */
+    private static final EnumSet<SpecialCraftingType> MANUAL_PLACEMENT = EnumSet.of(FIREWORK_ROCKET, NETHERITE_UPGRADE);
+    /**
+     * All three map constants, even though two of their ids start with crafting_special rather
+     * than cartography.
+     */
+    private static final EnumSet<SpecialCraftingType> CARTOGRAPHY = EnumSet.of(MAP_CLONING, MAP_LOCKING, MAP_EXTENDING);
+
     public boolean requiresManualPlacement() {
-        // True only for FIREWORK_ROCKET and NETHERITE_UPGRADE.
-        return this == FIREWORK_ROCKET || this == NETHERITE_UPGRADE;
+        return MANUAL_PLACEMENT.contains(this);
     }
 
     public boolean requiresFullBatch() {
@@ -136,26 +147,21 @@
     }
 
     public boolean isCartography() {
-        // Covers all three map constants, even though two of their ids start with crafting_special
-        // rather than cartography.
-        return this == MAP_EXTENDING || this == MAP_CLONING || this == MAP_LOCKING;
+        return CARTOGRAPHY.contains(this);
     }
 
     public boolean isProduct(class_1799 stack, class_7225.class_7874 registries) {
         // Empty stacks are rejected first, so no constant treats one as its product; registries
-        // goes unused in every branch.
+        // goes unused.
         if (stack.method_7960()) {
             return false;
         }
-        return switch (this) {
-            // Checked by item class rather than a single item, so any class_1746 item counts, not
-            // only class_1802.field_8539.
-            case BANNER_DUPLICATE -> stack.method_7909() instanceof class_1746;
-            // This is the same item as this constant's displayOutput, so the result equals what
-            // the default branch would give.
-            case FIREWORK_STAR_FADE -> stack.method_31574(class_1802.field_8450);
-            default -> stack.method_31574(this.displayOutput);
-        };
+        // Banners are checked by item class rather than a single item, so any class_1746 item
+        // counts, not only class_1802.field_8539.
+        if (this == BANNER_DUPLICATE) {
+            return isBanner(stack);
+        }
+        return stack.method_31574(this.displayOutput);
     }
 
     public boolean matches(class_9694 input, class_1937 world) {
